The cached set of locally stored user ids can lose entries. When two database loads overlap, whichever finishes last simply replaces the set. Ids that were added in the meantime are dropped, either by the earlier load or by a save that had just completed. Those users then look missing and get fetched from the server again. A late load should never shrink the set.

The set in mUsersId is built lazily by checkAndInitUserIds. The null check and the database query happen under mUsersIdLock, but the query's callback arrives later. Until then mUsersId is still null, so any call made in that window sees an unloaded set and starts a second query. The existing comment already admits this. In the callback the code unconditionally assigns a new LongSparseArray sized to the result list. So the second load to finish throws away everything the first one built, including ids that updateUserIdsAsync put in after it. Those lost ids make checkUserInLocalAsync report false for users that are on disk. checkAndPullUsersAsync then asks AppService for them again and rewrites their rows.

Here is a concrete ordering. Load A is started by checkUserInLocalAsync, and its query reads ids {1, 2}. Before A's callback fires, a save of user 42 completes. Its updateUserIdsAsync finds the set still null and starts load B, which reads {1, 2, 42}. If B's callback runs first, the set becomes {1, 2, 42}, and the update callback then adds 42 again. A's callback arrives afterwards and, under the current lines, replaces the set with {1, 2}, so 42 is gone. With the fix, A's ids are put into the existing set and it stays {1, 2, 42}. Whether the database service can deliver callbacks in that order probably depends on its threading. Nothing here prevents it, though.

I could serialise loads so only one query is ever in flight, queueing waiting listeners until it returns. That means a new pending-listener structure and moving every completion path, including the error path that the wrapper probably forwards. The set only ever grows: nothing in this class removes an id. So merging a late result into an existing set is exactly as correct as keeping one load, and far smaller. The first callback to arrive creates the array sized to its list, and any later one just puts its positive ids into it. Duplicate puts are harmless because every value is null.

Edge cases stay as before. If no load has completed, the set is created as today. Non-positive ids are still skipped, and the listener is still completed inside the lock. An empty result from the first load still yields an empty, non-null set. A later empty result now leaves the set untouched instead of emptying it. Two comments describe the old replacement behaviour and have to be corrected: the one above the null check and the one inside the callback.

A test should run two loads whose callbacks complete in reverse order, with an id added through updateUserIdsAsync between them. It should then assert that checkUserInLocalAsync still returns true for that id. A second case should check that a single load still produces exactly its positive ids.

@@ -70,8 +70,9 @@
         synchronized (mUsersIdLock) {
             // Only a call that finds the set unloaded queries the database; once loaded, the
             // listener completes at once. If the query's callback arrives after this block exits,
-            // the set is still null, so a call made in that window starts a second load, and the
-            // later result replaces the earlier set.
+            // the set is still null, so a call made in that window starts a second load. Each
+            // result is merged into whatever set already exists, so a load that finishes last
+            // never drops ids that an earlier load or a save added in the meantime.
             if (mUsersId == null) {
                 UserDbService currentUserInstance = UserDbService.getCurrentUserInstance();
                 if (currentUserInstance != null) {
@@ -79,9 +80,14 @@
                         @Override
                         public void onComplete(List<Long> longs) {
                             synchronized (mUsersIdLock) {
-                                // The set is sized to the list, and non-positive ids are skipped,
-                                // so it can end up smaller than the list.
-                                mUsersId = new LongSparseArray<Object>(longs.size());
+                                // The first load to finish creates the set, sized to the list.
+                                // A later load adds to it instead of replacing it, because its
+                                // query may have run before ids that are already in the set were
+                                // saved. Non-positive ids are skipped, so the set can end up
+                                // smaller than the list.
+                                if (mUsersId == null) {
+                                    mUsersId = new LongSparseArray<Object>(longs.size());
+                                }
                                 for (int i = 0; i < longs.size(); i++) {
                                     Long id = longs.get(i);
                                     if (id > 0) mUsersId.put(id, null);
